When this example goes wrong it says almost nothing about why. Every wait quietly gives up after about ten seconds, so a missing result or a cashier that never opened only shows up later, as a null pointer or as a line that was never printed. Nothing records what the server was set up with, what the game actually sent, what the cashier was started with, or which signature failed the check. I want a failing run to show where it stalled and with what data, while the example's existing lines and its flow stay as they are.

The example drives two orders through SDKApi against a stub PassportServer and prints a handful of lines: what the game gets back, which activity the SDK opens, the cashier texts and the balance left on the server. Those lines cover the happy path. The trouble is the path where something misbehaves, because the example has almost no means of saying where it stopped.

The central weakness is idle. It loops while `i < 1000 && !done.call()`, idling the main looper and sleeping 10 ms per round, and then simply returns. Its comment even says it returns without an error after 1000 rounds. That is deliberate, since one call, `idle(() -> false)`, is meant to run out. For the other three waits, though, running out means something failed: Printer was never called, or no activity was started. Today the next line just carries on. After the wait for the cashier, `getNextStartedActivity()` returns null and `cashier.getComponent()` throws a NullPointerException that says nothing about the SDK. After the final wait, the balance line prints as if the payment had happened.

So the first need is for a wait to report its own outcome. I give the waits that are supposed to succeed a label, and idle prints either how many rounds the condition took, with the elapsed milliseconds, or that it gave up after 1000 rounds, together with the last value in result[0]. The labelled form returns the round count, which costs nothing and lets a later check use it. The existing one-argument idle stays with the same signature and the same quiet behaviour, and now delegates with a null label. That way `idle(() -> false)`, whose comment about running all 1000 rounds remains true, does not print a misleading "gave up" line every run, and any other code that calls the one-argument form keeps getting exactly what it gets today.

I considered making a timed-out wait throw, as its comment implies Looping.waitFor does. That would change what the example does on failure and would turn the intentional wait into an error, so I keep the no-error contract and only report. I also considered printing inside the loop every so many rounds, but that floods the output on the deliberate ten-second wait and adds little over one summary line at the end.

One detail of the loop matters for the report. When i reaches 1000, the `&&` short-circuits and done is not called again, so after the loop `i < 1000` means the condition held and `i == 1000` means the wait ran out. For example, if the free order's result arrives during the third round, the loop exits with i equal to 3 and the new line reads "wait for result of FREE-1: done after 3 rounds", followed by the milliseconds. If Printer is never called, the loop ends with i at 1000 and the line reads "wait for result of FREE-1: gave up after 1000 rounds", followed by the milliseconds and "last result null". Before, both cases printed nothing from idle at all.

The second gap is the cashier. If the SDK answers the priced order with an error result instead of opening PayHubActivity, the wait for a started activity times out and the example crashes on a null intent. I keep that crash, since the following lines need the intent and the failure should still be loud. Just before it, though, I print that the SDK opened nothing and what result[0] held, because an immediate error callback is the most likely reason. When the intent is there, I also print its extras after the existing "SDK opens" line. Whatever the SDK passed to the cashier, probably the order and its signature, then appears in the output next to the cashier texts built from it.

The third gap is the input side. The orders are built inline as `order(2, 0, "FREE-1")` and `order(1, 600, "GEM-1")` and handed straight to startPay, so the signed string the SDK received is never seen. I pull each into a local and print it as "game sends: ..." before startPay. The argument passed stays identical, and order is still called once per order, after cpKey is set.

The server setup deserves one line as well. run() puts prices 1 to 600 and 2 to 0, adds a user with 1000, and generates two 1024-bit key pairs. After the user is added I read the starting balance the same way the final line reads the balance left, through `passport.users.values().iterator().next().balance`, and print the app's prices, that balance and the bit lengths of both moduli. I store the balance in a long so that the closing lines can print the amount spent: start minus left. With a working run that should be 1000 − 400 = 600, matching the price of GEM-1. If the server charged nothing, the new line shows 0 next to an unchanged existing balance line. The existing "server: balance left ... fen" text stays exactly as it is, and the new line follows it.

The last place is Printer. It stores result[0] first, and its comment explains why: the waits should see the result even if the signature check throws. But if isLegalSign does throw, nothing is printed, and the exception disappears into whatever part of the SDK invoked the callback. When the check merely fails, the output says "not valid" without showing what was checked. I run the check inside a try that catches RuntimeException, prints the code, info, the exception and the received sign, and rethrows the same exception, so whatever reaches the SDK is unchanged. isLegalSign is already called here from a method with no throws clause, so it can only throw unchecked exceptions, and catching RuntimeException covers all of them except Errors. On the normal path the existing "game gets" line prints exactly as before, built from the stored boolean. Only when the signature is not valid does an extra indented line show the sign that was received. The comment about storing before the print stays true.

Edge cases: result[0] can be null when a wait gives up, and string concatenation prints "null", which is the information wanted. getExtras may return null if the SDK started the cashier with no extras, and that also concatenates safely. The extras line sits after the existing getComponent call, so it adds no new failure point. The elapsed time uses System.nanoTime and is printed only for information, never compared, so clock resolution cannot affect the flow.

Everything I call is already in use or comes from the standard library or the Android SDK that the file builds against: System.nanoTime, BigInteger.bitLength on the moduli the file already extracts, and Intent.getExtras on the intent it already holds. No imports change. Nothing here touches the keys, the signing format, the order parameters or what the server receives. The output only gains lines.

As for checking it, the example itself is the test. A normal run should show the three labelled waits finishing in well under 1000 rounds, the two "game sends" lines, the server setup line with prices {1=600, 2=0} or the map's equivalent form and a balance of 1000, and a spent line of 600. Its existing lines should appear unchanged and in the same order. If the stub server is made to reject GEM-1's signature, the output should now show the "SDK opened nothing" line with the error result, just before the same NullPointerException as today, instead of the bare exception alone.

@@ -73,23 +73,40 @@
 		resultKey = key(((RSAPublicKey) res.getPublic()).getPublicExponent(), ((RSAPublicKey) res.getPublic()).getModulus());
 		passport.addUser(LenovoIDApi.quickLoginUser, 1000);
 		LenovoIDApi.signIn(LenovoIDApi.quickLoginUser);
+		// Printed so that a failing run shows what the server was set up with; the start balance
+		// is kept to report what GEM-1 cost at the end.
+		long startBalance = passport.users.values().iterator().next().balance;
+		System.out.println("server: app 300001, prices " + app.prices + ", user balance " + startBalance + " fen; keys of "
+				+ ((RSAPublicKey) cp.getPublic()).getModulus().bitLength() + " (cp) and "
+				+ ((RSAPublicKey) res.getPublic()).getModulus().bitLength() + " (res) bits");
 		try {
 			Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 			SDKApi.init(game, 1, "300001");
 
-			SDKApi.startPay(game, order(2, 0, "FREE-1"), new Printer());
-			// Waits until Printer fills result[0], for at most 1000 rounds of about 10 ms.
-			idle(() -> result[0] != null);
+			String free = order(2, 0, "FREE-1");
+			System.out.println("game sends: " + free);
+			SDKApi.startPay(game, free, new Printer());
+			// Waits until Printer fills result[0], for at most 1000 rounds of about 10 ms; the label
+			// makes idle report how the wait ended.
+			idle("result of FREE-1", () -> result[0] != null);
 
 			// Cleared so that the later wait for the paid order stops on its own result, not the
 			// free order's.
 			result[0] = null;
-			SDKApi.startPay(game, order(1, 600, "GEM-1"), new Printer());
+			String gem = order(1, 600, "GEM-1");
+			System.out.println("game sends: " + gem);
+			SDKApi.startPay(game, gem, new Printer());
 			// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the
 			// next line still gets it.
-			idle(() -> shadowOf(game).peekNextStartedActivity() != null);
+			idle("cashier for GEM-1", () -> shadowOf(game).peekNextStartedActivity() != null);
 			Intent cashier = shadowOf(game).getNextStartedActivity();
+			if (cashier == null) {
+				// The SDK may have answered with a result instead of opening the cashier; the
+				// getComponent call below still fails as before.
+				System.out.println("SDK opened nothing for GEM-1; last result " + result[0]);
+			}
 			System.out.println("SDK opens: " + cashier.getComponent().getShortClassName());
+			System.out.println("cashier extras: " + cashier.getExtras());
 			// Robolectric only records started intents, so the hub is built from the recorded one.
 			PayHubActivity hub = Robolectric.buildActivity(PayHubActivity.class, cashier).setup().get();
 			// The condition never holds, so this runs all 1000 rounds, about 10 s of sleep, before
@@ -99,9 +116,11 @@
 					+ " yuan, " + text(hub, "tv_goods_v_price") + " V-coins; balance " + text(hub, "tv_v_bi_balance")
 					+ " / " + text(hub, "tv_title_bar_balance"));
 			hub.findViewById(hub.getResources().getIdentifier("button_v_bi_pay", "id", hub.getPackageName())).performClick();
-			idle(() -> result[0] != null);
+			idle("result of GEM-1", () -> result[0] != null);
 			// Takes the first value of passport.users, which is the only user added here.
 			System.out.println("server: balance left " + passport.users.values().iterator().next().balance + " fen");
+			long left = passport.users.values().iterator().next().balance;
+			System.out.println("server: spent " + (startBalance - left) + " fen on GEM-1");
 		} finally {
 			server.stop();
 		}
@@ -141,13 +160,34 @@
 
 	/**
 	 * Unlike Looping.waitFor, this returns without an error after 1000 rounds (about 10 s) and
-	 * does no final idle.
+	 * does no final idle. It reports nothing, so it suits waits that are meant to run out.
 	 */
 	static void idle(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 1000 && !done.call(); i++) {
+		idle(null, done);
+	}
+
+	/**
+	 * Like idle(done), but when label is not null it prints how many rounds the wait took, or that
+	 * it gave up after 1000 rounds together with the last result seen. Returns the number of
+	 * rounds; 1000 means the condition never held.
+	 */
+	static int idle(String label, java.util.concurrent.Callable<Boolean> done) throws Exception {
+		long start = System.nanoTime();
+		int i = 0;
+		for (; i < 1000 && !done.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (label != null) {
+			long ms = (System.nanoTime() - start) / 1000000;
+			if (i < 1000) {
+				System.out.println("wait for " + label + ": done after " + i + " rounds, " + ms + " ms");
+			} else {
+				System.out.println("wait for " + label + ": gave up after " + i + " rounds, " + ms + " ms; last result "
+						+ result[0]);
+			}
+		}
+		return i;
 	}
 
 	static class Printer implements IPayResultCallback {
@@ -155,8 +195,20 @@
 			// Stored before the print, so the waits see the result even if the signature check
 			// throws.
 			result[0] = code + " " + info;
+			boolean legal;
+			try {
+				legal = PayRequest.isLegalSign(sign, resultKey);
+			} catch (RuntimeException e) {
+				// Printed before rethrowing, since whoever calls the callback may swallow it.
+				System.out.println("game gets: code " + code + ", info " + info + ", signature check threw " + e
+						+ " for sign " + sign);
+				throw e;
+			}
 			System.out.println("game gets: code " + code + ", info " + info + ", signature "
-					+ (PayRequest.isLegalSign(sign, resultKey) ? "valid" : "not valid"));
+					+ (legal ? "valid" : "not valid"));
+			if (!legal) {
+				System.out.println("  signature received: " + sign);
+			}
 		}
 	}
 }
